A resource can only be constructed without a name. Code that builds one has to call the setters afterwards, and nothing stops a half-prepared resource being passed around if that step is forgotten. The null check on the name does not help, because it only runs when someone calls the setter.

Let subclasses supply the name and description at construction, both when the resource gets its own delegate and when it is handed one. A null name must be refused there with the same exception and message as today, and a null description accepted. Existing constructors and setters must behave as they do now.

The class offers two ways to construct a resource. The public constructor asks DelegateFactoryLoader for a factory and stores the result of createDelegateResource(). The protected one stores the DelegateResource it receives. Neither takes a name or a description, so whoever builds a resource has to remember a second step. Until that step is taken, the name is whatever the delegate happens to start with.

The rule that a name cannot be null exists, but it sits inside setName. It guards the act of renaming, not the state of a new object. A subclass that never calls setName never meets the rule, and the omission probably only surfaces later, when something uses the name. Accepting the name at construction lets a subclass make it a precondition of the object existing at all.

I want two new constructors, one for each existing way of obtaining a delegate. One takes a name and a description and gets its delegate from the factory. The other takes a delegate as well, because subclasses cast the delegate to something more specific and so have to supply their own. The first can hand over to the second, which leaves a single place where the values are applied. Like the constructor it parallels, the one that takes a delegate stays protected.

I considered a constructor taking only a name, and decided against it. The protected constructor already takes one reference argument, so a single String parameter beside it would make a subclass call such as super(null) ambiguous and stop it compiling. The present comment about a null delegate failing on first use says that such a value is tolerated today, so I would rather not risk it. With name and description always passed together, the parameter counts differ and no existing call can resolve differently. A caller with no description passes null.

The obvious body for the new constructor would call setName and setDescription. Both can be overridden, and an override would then run before the subclass has initialised its own fields. NameResource, for one, assigns a name field of its own, so a subclass keeping such state is a real possibility here. Going straight to the delegate avoids that trap. The consequence is that a subclass storing its name elsewhere gets nothing in its own field from these constructors. It still has to fill that field itself, as it does now, and it is not affected unless it opts in.

Once two places need the null check, the check and its message should not be written twice. I move it into a private static helper, checkResourceName, and have setName call it before delegating. The remark that only the name is checked, and that a null description goes straight to the delegate, belongs with the check, so it moves there too. For setName nothing changes: a null still raises NullPointerException with "null resource name" before the delegate is reached, and any other value is still passed on unaltered.

Take a subclass that wants the name "ORDERS" and the description "Order queue". Under the present lines it runs super(), then needs setName("ORDERS") and a separate call for the description, and between those calls the object exists without them. Under the new lines super("ORDERS", "Order queue") obtains the delegate, passes "ORDERS" to its setName and "Order queue" to its setDescription, and the object leaves the constructor with both applied. With super(null, "Order queue") the constructor throws NullPointerException carrying "null resource name", so no usable resource comes out.

Order matters when the delegate comes from outside, since the caller may hold on to it after a failure. The name is therefore checked before either value is written, and a refused name leaves the supplied delegate exactly as it was. A null delegate is a different case. The existing constructor stores it and fails on first use, whereas in the new one the first use is immediate, so a valid name with a null delegate fails inside the constructor. That is still a NullPointerException, and I document it on the new constructor while leaving the old tolerance alone. In the factory variant the delegate is created before the name is checked, so a null name wastes one delegate, which I accept for the sake of a single path.

The class is Serializable, so I add no field: the values live in the delegate, as they do after the setters run. An empty name is accepted, because setName accepts it today and a stricter rule at construction would make the two disagree. The class comment and that of the no-argument constructor should also say which route sets the name and which does not.

Tests need a small concrete subclass and a recording DelegateResource. They should pin down that both values reach the delegate, that a null description is passed through, and that a null name raises the exact message with nothing recorded on the delegate. One more case should override setName in the subclass and confirm that construction does not call it. The existing constructors should be shown to write neither value to the delegate, and setName(null) to fail as before.

@@ -7,6 +7,9 @@
 
 /**
  * Superclass for all the resource classes.
+ * <p>
+ * A resource can be given its name and description when it is constructed, or afterwards with
+ * {@link #setName(String)} and {@link #setDescription(String)}.
  */
 public abstract class Resource extends API implements Serializable {
 
@@ -23,13 +26,23 @@
     private DelegateResource delegate;
 
     /**
-     * Constructs a <code>Resource</code> object
+     * Constructs a <code>Resource</code> object without setting its name or description
      */
     public Resource() {
         /*
          * Create the delegate this Resource will use.
          */
         delegate = DelegateFactoryLoader.getDelegateFactory().createDelegateResource();
+    }
+
+    /**
+     * Constructs a <code>Resource</code> object with the given name and description
+     * @param name the name of the resource (cannot be null)
+     * @param description the description of the resource
+     * @throws NullPointerException if name is null
+     */
+    public Resource(String name, String description) throws NullPointerException {
+        this(DelegateFactoryLoader.getDelegateFactory().createDelegateResource(), name, description);
     }
 
     /**
@@ -40,6 +53,26 @@
         // The delegate is stored as given and is not checked for null, so a null delegate fails on
         // first use.
         delegate = newDelegate;
+    }
+
+    /**
+     * Constructs a <code>Resource</code> object with the given DelegateResource, and passes the
+     * given name and description to that delegate.
+     * @param newDelegate The DelegateResource to use within this object (cannot be null)
+     * @param name the name of the resource (cannot be null)
+     * @param description the description of the resource
+     * @throws NullPointerException if newDelegate or name is null
+     */
+    protected Resource(DelegateResource newDelegate, String name, String description)
+            throws NullPointerException {
+        this(newDelegate);
+        // The name is checked before the delegate is touched, so a refused name leaves the delegate
+        // as it was.
+        checkResourceName(name);
+        // The delegate is used directly because a subclass may override setName or setDescription,
+        // and its own fields are not initialised yet.
+        delegate.setName(name);
+        delegate.setDescription(description);
     }
 
     /**
@@ -72,10 +105,7 @@
      * @throws NullPointerException if name is null
      */
     public void setName(String name) throws NullPointerException {
-        // Only name is checked here; a null description is passed straight to the delegate.
-        if (name == null) {
-            throw new NullPointerException("null resource name");
-        }
+        checkResourceName(name);
         delegate.setName(name);
     }
 
@@ -89,4 +119,16 @@
         // construction must match what the subclass expects.
         return delegate;
     }
+
+    /**
+     * Checks that a name can be given to a resource
+     * @param name the name to check
+     * @throws NullPointerException if name is null
+     */
+    private static void checkResourceName(String name) throws NullPointerException {
+        // Only name is checked; a null description is passed straight to the delegate.
+        if (name == null) {
+            throw new NullPointerException("null resource name");
+        }
+    }
 }
